A player who is stuck with an awkward letter has no way to change just that one tile. Today a tile only changes when a whole valid word is removed, which also shifts the columns down and refills them. The game needs a board-level way to swap a single cell's letter for a different one and leave every other cell where it is. This is meant for a hint or power-up. The swap must keep the board's balance rules: the vowel and consonant split, the per-letter cap, the bad-letter limit and keeping bad letters off the border. Only a swap that actually changes the letter is useful.

The board fills each cell by drawing from one of two shuffled pools. It calls addVowelOnBoard or addConsonantOnBoard, and each of these walks its pool index forward. It skips a letter in three cases: the letter is bad and the cell is on a border row or column, the letter already has SAME_LETTERS_MAXIMAL_COUNT copies counted, or the letter is bad while BAD_LETTERS_COUNT_ON_BOARD bad letters are present. It takes the first letter that passes, updates mCharacterCount and mBadLettersCount, and moves past it. Only init calls these helpers, and callers of the board subclasses only reach removeWord and setLettersBoard, which replaces the whole grid. A single tile therefore cannot be changed on its own.

I want a public operation that takes one coordinate and puts a new letter in that cell. The obvious route is to reuse the two draw helpers instead of writing a third copy of the pool-walking loop. The helpers already apply every placement rule the grid was built with, including the border rule, which depends on the target cell's i and j. A hand-rolled draw would need to repeat all of that and could drift from it.

The helpers are missing one thing. They can hand back the very letter that was just taken out, and a swap that returns the same tile is pointless. I will give both helpers a third parameter for a letter to skip. A matching letter is skipped the same way the other rejected letters are, by advancing the pool index. init passes null for it. Character.equals(null) is false, so the initial fill behaves exactly as before and consumes the pools in the same order. Because the helpers are private, the signature change reaches no other class. I considered an overload that keeps the two-argument form, but it would only add indirection for a single internal caller.

The order of counter updates matters. Before drawing, the old letter's mCharacterCount entry goes down by one, and mBadLettersCount goes down if the old letter is bad. This way the draw sees the board as it is without that tile. If the counts were left in place, swapping away a bad letter while three are on the board would wrongly block every other bad letter. The helper then increments the counters for whatever it places. I keep the swap within the same kind: a vowel cell gets a vowel and a consonant cell gets a consonant. That leaves mVowelsCount and mConsonantsCount correct without touching them, and the helpers never modify those two fields anyway.

Take an inner cell such as (2,2) holding a vowel that sits right at the current vowel pool position. If the vowel were drawn again without the exclusion, the helper would accept it, since its count had just been lowered below the cap, and the player would see no change. With the exclusion, that slot is skipped, the index moves on, and the next acceptable vowel, say another common vowel below its cap, is placed. The method returns that new letter, and the per-letter counts shift by minus one for the old letter and plus one for the new one. On a border cell like (0,3) the same call never yields a bad letter, because the existing border check still applies.

Some inputs are invalid. A coordinate outside the matrix, checked against mBoardMatrix.length and the row length, returns null and changes nothing. So does a cell whose letter is not a key of Constants.LETTERS, such as the empty '\0' cell. The empty cell case matters because isBadLetter and the helpers call getCount on the map lookup and would throw a NullPointerException for such a letter. Both checks run before any counter is touched, so a rejected call leaves the state intact.

Termination deserves a thought, since the draw loop is an unbounded while. Excluding one letter removes one candidate. A vowel swap still has nine other vowels on the board to share the caps, and the vowel set probably has several members, so some other vowel stays under SAME_LETTERS_MAXIMAL_COUNT. Consonants have even more room. The risk is the same kind the helpers already carry during init, and the exclusion does not meaningfully add to it.

For animation I follow the pattern removeWord uses. I clear mMovedCellsOnLastStep with clearMovedCellsMatrix and mark only the swapped cell with 1. The rendering code probably reads that matrix to decide which tiles to animate, so only the new tile would animate. This still needs checking against the screen code, but marking a single cell is the smallest consistent choice.

One caller-visible side effect is that the pool index advances. Refills after a swap therefore draw from a later position than they would have otherwise. That is inherent in sharing the pools, and it matches how removeWord already consumes them. The doc comment on addVowelOnBoard has to mention the new skip reason so it stays true. The comment on addConsonantOnBoard still holds because it only says it mirrors the vowel version.

A test should seed the Random and use setLettersBoard to place a known grid. It should call the swap on an inner cell and assert that the returned letter differs from the old one and is of the same kind. It should also check that the per-letter counts moved by exactly one each and that the letters in every other cell are unchanged. Further tests should pin that a border cell never receives a bad letter, and that out-of-range coordinates return null with the grid unchanged.

@@ -334,6 +334,39 @@
     }
 
     /**
+     * Swaps the letter at the given coordinates for a different letter of the same kind, so a
+     * vowel stays a vowel and the vowel and consonant quotas hold. The new letter is drawn from the
+     * pools under the same rules as the initial grid, and no other cell moves. Returns the new
+     * letter, or null when the coordinates lie outside the grid or the cell holds no known letter,
+     * in which case the board and counters are left untouched.
+     */
+    public Character replaceLetter(CoordinateInBoard cell){
+        int i = cell.getI();
+        int j = cell.getJ();
+        if(i < 0 || i >= mBoardMatrix.length || j < 0 || j >= mBoardMatrix[i].length){
+            return null;
+        }
+        Character oldLetter = mBoardMatrix[i][j].getLetter();
+        if(!Constants.LETTERS.containsKey(oldLetter)){
+            return null;
+        }
+        // The old letter leaves the counters first, so the draw sees the board without it.
+        mCharacterCount.put(oldLetter,mCharacterCount.get(oldLetter) - 1);
+        if(isBadLetter(oldLetter)){
+            mBadLettersCount--;
+        }
+        if(Constants.VOWELS.contains(oldLetter)){
+            addVowelOnBoard(i,j,oldLetter);
+        } else {
+            addConsonantOnBoard(i,j,oldLetter);
+        }
+        // for animation
+        clearMovedCellsMatrix(mMovedCellsOnLastStep);
+        mMovedCellsOnLastStep[i][j] = 1;
+        return mBoardMatrix[i][j].getLetter();
+    }
+
+    /**
      * character must be a LETTERS key, otherwise getCount is called on null.
      */
     private boolean isBadLetter(Character character){
@@ -358,18 +391,18 @@
         for(int i = 0; i < 5 ; i++){
             for(int j = 0; j < 5; j++){
                 if(vowelsCount == VOWELS_COUNT_IN_BOARD){
-                    addConsonantOnBoard(i,j);
+                    addConsonantOnBoard(i,j,null);
                     ++consonantsCount;
                 }else if(consonantsCount == CONSONANTS_COUNT_IN_BOARD){
-                    addVowelOnBoard(i,j);
+                    addVowelOnBoard(i,j,null);
                     ++vowelsCount;
                 } else {
                     int rand = random.nextInt(25);
                     if(rand < 10){
-                        addVowelOnBoard(i,j);
+                        addVowelOnBoard(i,j,null);
                         ++vowelsCount;
                     } else {
-                        addConsonantOnBoard(i,j);
+                        addConsonantOnBoard(i,j,null);
                         ++consonantsCount;
                     }
                 }
@@ -383,10 +416,11 @@
 
     /**
      * Walks the pool from mVowelsIndex and advances past letters that are bad and on a border row
-     * or column, already at the per-letter cap, or bad while 3 bad letters are on the board. It
-     * takes the first letter that passes and then advances past it too.
-     */
-    private void addVowelOnBoard(int i, int j){
+     * or column, already at the per-letter cap, bad while 3 bad letters are on the board, or equal
+     * to excluded when it is not null. It takes the first letter that passes and then advances
+     * past it too.
+     */
+    private void addVowelOnBoard(int i, int j, Character excluded){
         Character character;
         while (true) {
             character = mVowelsProbabilities.get(mVowelsIndex % mVowelsProbabilities.size());
@@ -398,6 +432,8 @@
                 mVowelsIndex++;
             } else if (badLetter && mBadLettersCount == BAD_LETTERS_COUNT_ON_BOARD) {
                 mVowelsIndex++;
+            } else if (character.equals(excluded)) {
+                mVowelsIndex++;
             } else {
                 break;
             }
@@ -415,7 +451,7 @@
     /**
      * Mirrors addVowelOnBoard on the consonant pool and its index.
      */
-    private void addConsonantOnBoard(int i,int j){
+    private void addConsonantOnBoard(int i,int j, Character excluded){
         Character character;
         while (true) {
             character = mConsonantsProbabilities.get(mConsonantIndex % mConsonantsProbabilities.size());
@@ -427,6 +463,8 @@
                 mConsonantIndex++;
             } else if (badLetter && mBadLettersCount == BAD_LETTERS_COUNT_ON_BOARD) {
                 mConsonantIndex++;
+            } else if (character.equals(excluded)) {
+                mConsonantIndex++;
             } else {
                 break;
             }
